The editor shows a chain's profiles in order, but that order can only be changed by rebuilding the list. A newly picked profile always lands at the end, and the only thing each row offers is removal. Putting a forgotten profile first means removing everything ahead of it and picking it all again. Let the user move a profile one place earlier or later directly in the list, with the ends of the chain respected. A chain of one profile needs no such controls. A screen reader should tell which profile each control moves. Picking and removing stay as they are.

The chain is a list of profile ids that the form keeps as comma-separated text under CHAIN. Apart from the copy of the bean's fields made on opening, two things write it today. The picker callback appends the chosen id to whatever chain() reads from the store, and the row's remove button writes the list without the entry at its index. Nothing rearranges the ids, even though the comment on ChainList says the profiles are shown in order.

The cost shows with a concrete chain. Take "3,7,9" where the user wants 9 first. At present they remove 3, which leaves "7,9", remove 7, which leaves "9", then pick 3 and pick 7 again to reach "9,3,7". That is two removals and two trips through the picker for something that is only a change of position. With a control that moves a row one place earlier, two taps on the row for 9 give "3,9,7" and then "9,3,7", and no profile leaves the chain on the way.

I prefer a pair of buttons per row to dragging. A drag needs gesture handling, an offset for the moving row and probably scrolling inside the form, which is a lot for a list that is likely short. The row already holds a TextButton for removal, so two more of the same kind fit what is there. Arrows serve as their captions because they need no translated text. They are vague when read aloud, though, since every row would announce the same symbol, so I give each button a content description that joins the arrow with the profile's name.

The move itself takes the entry out at its position and inserts it at the neighbouring one. It works on positions and not on ids, because the picker callback appends without checking whether the id is already in the chain. With "3,7,3", moving the last row earlier has to give "3,3,7"; looking the entry up by its id would find the first 3 and move the wrong one. The remove button already filters by index, so the two agree on what a row is.

I pass the list that the row was drawn from into the move, as the remove button does with its own ids, instead of rereading the store. If a second tap arrives before the list is redrawn, it repeats the same result from the same starting list. Rereading at that moment would apply the old index to an already changed chain and could swap the pair straight back.

At the ends, the first row cannot go earlier and the last cannot go later. I disable those buttons instead of hiding them, so that the columns stay aligned from row to row and a button does not vanish under the finger when a profile reaches the end. This also keeps the target position inside the list, which the insertion relies on. With a single profile both buttons would be dead, so I leave them out entirely and the name keeps that space.

Adding, removing and moving now all have to turn ids into the stored text. I put that in one small helper so these three write the separator in one place. It still goes through put, which also updates the values map and so lets the form follow the change. The text has the same form as before: picking 9 onto "3,7" still yields "3,7,9", and removing the middle entry of that still yields "3,9".

A test should open a chain of three, move the last profile earlier and check the stored order, then check that the earlier button on the first row and the later button on the last row are disabled. A chain with a repeated id is worth a case, since it pins the choice of positions over ids. One more should confirm that a chain of one shows only the remove button. The content descriptions give such a test a way to address a particular row.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -92,7 +94,7 @@
 
     private val pickChainProfile = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val id = result.data?.getLongExtra(ProfileSelectActivity.EXTRA_PROFILE_ID, 0L) ?: 0L
-        if (id != 0L) put(CHAIN, (chain() + id).joinToString(","))
+        if (id != 0L) putChain(chain() + id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +128,16 @@
     }
 
     private fun chain() = store.getString(CHAIN).orEmpty().split(',').mapNotNull { it.toLongOrNull() }
+
+    private fun putChain(ids: List<Long>) = put(CHAIN, ids.joinToString(","))
+
+    /**
+     * Stores the chain [ids] with the profile at [from] taken out and put back at [to]. It goes by
+     * position, as a chain may hold the same profile twice.
+     */
+    private fun moveInChain(ids: List<Long>, from: Int, to: Int) {
+        putChain(ids.toMutableList().apply { add(to, removeAt(from)) })
+    }
 
     /** Copies the bean's [field] into the cache store: a flag as a boolean, anything else as text. */
     private fun writeField(field: Field) {
@@ -203,7 +215,20 @@
         }
     }
 
-    /** The chain's profiles in order, each with a remove button, and a button that picks one more. */
+    /** A button that moves the chain's profile [name] the way [arrow] points; a screen reader gets both. */
+    @Composable
+    private fun MoveButton(arrow: String, name: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.semantics { contentDescription = "$arrow $name" },
+        ) { Text(arrow) }
+    }
+
+    /**
+     * The chain's profiles in order, each with a remove button and, when there are several, buttons
+     * that move it one place earlier or later, and a button that picks one more.
+     */
     @Composable
     private fun ChainList(ids: List<Long>) {
         Text(stringResource(R.string.profile_chain), color = MaterialTheme.colorScheme.primary)
@@ -211,7 +236,11 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 val name = SagerDatabase.proxyDao.getById(id)?.let { runCatching { it.displayName() }.getOrNull() } ?: "#$id"
                 Text(name, Modifier.weight(1f))
-                TextButton(onClick = { put(CHAIN, ids.filterIndexed { i, _ -> i != index }.joinToString(",")) }) {
+                if (ids.size > 1) {
+                    MoveButton("↑", name, enabled = index > 0) { moveInChain(ids, index, index - 1) }
+                    MoveButton("↓", name, enabled = index < ids.lastIndex) { moveInChain(ids, index, index + 1) }
+                }
+                TextButton(onClick = { putChain(ids.filterIndexed { i, _ -> i != index }) }) {
                     Text(stringResource(R.string.profile_chain_remove))
                 }
             }
